Every time the topic list is updated, all rows are redrawn, even when the new list matches the old one or differs by a single topic. That rebinds rows for nothing and leaves the list unable to show what was added, removed or moved.

An update should touch only the rows that really differ. A topic that keeps its name but changes otherwise should refresh without rewriting its name. Taps must still deliver up-to-date topic data. It is fine that rows now animate, that the list may keep its place on a visible topic, and that data observers receive specific changes, or none, instead of a full refresh.

Today updateData clears topics, adds the incoming list if there is one, and calls notifyDataSetChanged(). The comment beside that call gives the reason: the list is replaced wholesale and nothing tracks per-item changes. The RecyclerView therefore has to treat every row as unknown and bind all visible rows again, whatever really happened to the data. It also has no basis for animating an insertion or a move, because it never learns that there was one.

The missing piece is a comparison between the old and the new contents, and DiffUtil does exactly that. It belongs to the same androidx.recyclerview.widget package as the RecyclerView class that the file already imports, so it adds no dependency. I could switch the base class to ListAdapter instead, but that one owns its list and computes differences in the background. Here topics is the backing list and is refilled before updateData returns, and I want to keep that timing for callers. A synchronous calculateDiff preserves it, and topic lists are probably short enough for this to be cheap on the main thread.

The comparison needs a notion of identity. The name is what a row shows as its text, so I match topics by name. MomentTopicInfo probably carries an id as well, but I would have to check that before relying on it. Matching by name still gives a correct list: a renamed topic becomes a removal plus an insertion, and two topics with the same name are each paired with at most one counterpart. For contents I compare whole objects with ==, not just name and weeklyTopic. The click lambda captures the topic and hands it to clickListener, so a difference in any other field also matters, even when the row looks identical.

That captured topic is the subtle part of the change. Until now every update rebound the visible rows, so the lambda always held the newest object. Once unchanged rows are left alone, their lambda keeps the older instance. This is harmless because such a row is skipped only if the two objects are equal, and if the class had only identity equality, a new instance would simply cause a rebind. The one case that would go wrong is a caller that modifies a topic in place and passes the same instance again. Proto messages are probably immutable, so I accept that, but it is worth checking. The comment above setOnSafeClickListener has to state the new guarantee.

When the name matches and something else differs, I send the payload DETAILS_CHANGED. With a payload the default item animator can reuse the same view holder, so the row does not cross-fade with a copy of itself. The payload overload of onBindViewHolder then runs only bindDetails, which sets the icon background and the click listener. Setting the listener there is essential, since the topic object has changed. An empty payload list, or one containing any other payload, goes through super to the full bind, so a notification from elsewhere with its own payload still gets a complete row.

DiffUtil also imposes an ordering constraint. The result may call back into the callback while it dispatches, and by then topics has already been refilled. I therefore give the callback a snapshot from topics.toList(). The incoming list is copied too, before the clear. At present, passing topics itself would empty it and then add nothing; with the copy, the contents survive.

Take a list with a plain topic A and a weekly topic B, updated to A, C, B with A and B equal to their old versions. The present lines announce a full refresh, and all three rows are bound if they are visible. The new lines announce one insertion at position 1, and only C needs binding. If instead B merely stops being weekly, the present lines rebind both rows, while the new lines report one change at position 1 with DETAILS_CHANGED, and B's icon switches without its text being set again.

Some effects reach beyond this class. A data observer that overrides only onChanged no longer hears about these updates, and an update without differences sends nothing at all. Topics inserted above the first visible row may stay off screen, because the layout manager holds on to the row it was showing. TopHotMomentTopicListFragment builds its adapter with TopicAdapter(), and that constructor call is unaffected, but whether the fragment observes the adapter still has to be checked. Any code that alters topics directly must also notify the adapter, since the comparison assumes that the RecyclerView already knows the old contents; I put that in the documentation of updateData.

Tests should record the notifications through an AdapterDataObserver. They should cover an equal list giving none, a single insertion, a removal through null, a move, and a weeklyTopic flip arriving as one change with a payload. A further test should flip a topic, tap its row and expect clickListener to receive the new object. Another should pass topics itself and expect its contents to remain.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows MomentTopicInfo items as rows with an icon and the topic name,
  * and passes a tapped topic to clickListener. updateData replaces the whole backing list and
- * redraws every row. Each view holder keeps a reference to its adapter, so a tap reads the
- * listener that is set at the moment of the tap.
+ * redraws only the rows that differ. Each view holder keeps a reference to its adapter, so a tap
+ * reads the listener that is set at the moment of the tap.
  */
 package app.chat
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageTextBinding
 import props.PropsCallback
@@ -31,13 +32,19 @@
      */
     var clickListener: ((MomentTopicInfo) -> Unit)? = null
 
-    /** Shows [list] in place of the current topics; null shows none. */
+    /**
+     * Shows [list] in place of the current topics; null shows none. Only the differences are
+     * reported to the RecyclerView, so code that changes [topics] directly must notify the adapter
+     * itself before the next call.
+     */
     fun updateData(list: List<MomentTopicInfo>?) {
+        // Both lists are copied because topics is refilled before the differences are dispatched,
+        // and because the caller may pass in topics itself.
+        val newTopics = list?.toList().orEmpty()
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics.toList(), newTopics))
         topics.clear()
-        list?.let(topics::addAll)
-        // The full redraw is needed because the list is replaced wholesale with no per-item change
-        // tracking.
-        notifyDataSetChanged()
+        topics.addAll(newTopics)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -65,6 +72,19 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics[position]
         holder.binding.text.text = topic.name
+        bindDetails(holder, topic)
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that can change while the topic name stays the same. */
+    private fun bindDetails(holder: TopicViewHolder, topic: MomentTopicInfo) {
         // Weekly topics get the hot icon and all other topics get the plain one; both branches set
         // a background, so a recycled row never keeps the previous topic's icon.
         if (topic.weeklyTopic) {
@@ -73,7 +93,8 @@
             holder.binding.image.setBackgroundResource(R.drawable.ic_button_topic)
         }
         // The listener is set again on every bind, which replaces the one from the row's previous
-        // position, so the captured topic always matches the current row.
+        // topic. updateData skips the bind only for equal topics, so the captured topic always
+        // equals the one in the current row.
         ViewUtils.setOnSafeClickListener(holder.binding.root) {
             holder.adapter.clickListener?.invoke(topic)
         }
@@ -81,4 +102,27 @@
 
     override fun getItemCount(): Int = topics.size
 
+    /** Matches topics by name and compares whole topics to find the rows that need a new bind. */
+    private class TopicDiffCallback(
+        private val old: List<MomentTopicInfo>,
+        private val new: List<MomentTopicInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Asked only for topics with the same name, so the name never needs to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
+
 }
